When a file opens and converts cleanly but the close afterwards fails, the operation throws away the converted result and fails the callback. A swallowed EAGAIN on close even leaves the callback silent. For maintenance tasks whose work is already done once the open succeeds, this makes a finished task look failed or unanswered. Subclasses need an opt-in way to have close errors logged and counted while the result is still delivered. Today's behaviour should stay the default.

execute opens the file by id, runs convertResponse, and then always tries closeFile on the returned handle. Inside the close catch, a PosixErrorException is logged as a warning and its errno is recorded. Then there are two outcomes. If failOnEagain is false and the errno is POSIX_ERROR_EAGAIN, success becomes false. Any other case assigns the close error to ex. Either way a good result computed moments earlier is lost. With ex set, callback.fail runs. With success false and ex null, the callback hears nothing and execute returns false. Neither outcome depends on whether the open and conversion succeeded. Subclasses such as CatchUpSegmentTask and ConvertEcEncryptionTask only get convertResponse, so they have no way to say that a close failure does not matter for them.

I want a per-operation option, set at construction, saying whether close errors are fatal. A final boolean field fits beside failOnEagain and allowSparse, which are handled the same way. The existing eight-argument constructor delegates with the value true, and a new nine-argument constructor takes it explicitly. Both current constructors keep their signatures and behaviour, so existing subclasses compile and act exactly as today. I considered letting subclasses override a hook method. But every other knob here is a constructor argument, and a hook would also let a subclass hide errors after a failed conversion, which I don't want.

The tolerant branch must only apply when the open and conversion really produced a result, that is when success is still true and ex is still null at close time. If conversion threw IllegalArgumentException or IllegalStateException, ex is already set. In that case the close error keeps replacing it as before, and a failure is still reported. Open itself failing leaves openResponse null, so the close block is never entered. I put the new check first, ahead of the EAGAIN branch. That way a close EAGAIN after a good conversion also delivers the result instead of silently returning false, which is the whole point of the option. The warning log and jniErrnoMetric.record still run for every close error because they come before the branching.

Take a conversion that returns Boolean.TRUE, followed by closeFile throwing with an errno other than EAGAIN. Under the present lines ex becomes that exception, callback.fail is called, and execute returns true. With the option off, the result is the same. With the option on, callback.complete(TRUE) is called and execute returns true. Now take a close EAGAIN with failOnEagain false. Today success turns false, nothing is reported, and execute returns false. With the option on, complete(result) runs and execute returns true.

Tests should cover four cases. First, the default constructors still fail the callback on a close error. Second, the option on delivers the converted result for both an ordinary errno and EAGAIN on close. Third, with the option on, a conversion that threw still fails with the close error. Fourth, the errno metric is recorded in every case. The comment about other close errors replacing an earlier exception needs a qualifier for the new option.

@@ -28,6 +28,7 @@
     private final long fileId;
     private final boolean failOnEagain;
     private final boolean allowSparse;
+    private final boolean failOnCloseError;
     private final MRCLOWLEVEL$CreateOrOpenRequest$OpenByIdMode openByIdMode;
 
     JniOpenOperation(MaintenanceJniClient owner, String tag, String volumeUuid,
@@ -40,6 +41,15 @@
     JniOpenOperation(MaintenanceJniClient owner, String tag, String volumeUuid,
             long fileId, int flags, boolean failOnEagain, boolean allowSparse,
             MRCLOWLEVEL$CreateOrOpenRequest$OpenByIdMode openByIdMode) {
+        // Close errors stay fatal by default.
+        this(owner, tag, volumeUuid, fileId, flags, failOnEagain, allowSparse, openByIdMode,
+             true);
+    }
+
+    JniOpenOperation(MaintenanceJniClient owner, String tag, String volumeUuid,
+            long fileId, int flags, boolean failOnEagain, boolean allowSparse,
+            MRCLOWLEVEL$CreateOrOpenRequest$OpenByIdMode openByIdMode,
+            boolean failOnCloseError) {
         this.owner = owner;
         this.tag = tag;
         this.flags = flags;
@@ -48,6 +58,7 @@
         this.failOnEagain = failOnEagain;
         this.allowSparse = allowSparse;
         this.openByIdMode = openByIdMode;
+        this.failOnCloseError = failOnCloseError;
     }
 
     @Override
@@ -92,12 +103,16 @@
                 MaintenanceJniClient.jniErrnoMetric.record(e.getPosixError().getNumber());
                 // If close hits a swallowed EAGAIN after conversion had already set ex, the
                 // callback is still failed while execute returns false.
-                if (!failOnEagain
+                if (!failOnCloseError && success && ex == null) {
+                    // Open and conversion succeeded and close errors are not fatal: the error is
+                    // only logged and counted, and the converted result is still delivered.
+                } else if (!failOnEagain
                         && e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EAGAIN) {
                     success = false;
                 } else {
                     // Any other close error replaces an earlier exception and discards the
-                    // converted result, so an open that succeeded still fails the callback.
+                    // converted result, so an open that succeeded still fails the callback
+                    // unless close errors were made non-fatal.
                     ex = e;
                 }
             }
